When several BswMConfig entries refer to the same OS partition, only the first leaves a trace in the partition model, so nobody can tell which internal partition index the later ones belong to. After allocation, it should be possible to ask the allocator for the partition index of any config entry by its 1-based position, with -1 for entries that were not examined. The partition model itself must stay as it is.

The allocator walks the BswMConfig entries by 1-based position and adds an OS partition only when its name is not yet in alreadyMappedOsPartitions. For an entry whose partition is already in that list, nothing is stored: the loop knows the entry belongs to an existing partition and then drops that fact. Anyone who later wants to place that entry has to follow its partition reference again and match names against what was added.

Take three entries that refer to partitions A, A and B. Today A is added with index 0 at position 1 and B with index 1 at position 3, while position 2 is not recorded anywhere. With the new lookup, positions 1, 2 and 3 answer 0, 0 and 1, and the additions to the model are the same as before. Position 4 answers -1, because there is no such entry.

The answer is already at hand in the loop. Names enter alreadyMappedOsPartitions in the same order in which internal indices are handed out, so a name's place in that list is its partition index. Asking for indexOf instead of contains therefore yields both the old decision and the index; when the name is new, the index is the current value of internalPartitionIndex, read before the partition is added and the counter moves on. I considered adding the shared entries to the partition model instead, but that would change what every consumer of the model receives, and BswMModelPreprocessor takes that model straight from allocatePartitionModel(). Keeping the record in the allocator leaves that call and its result alone. A list is enough, since positions are visited consecutively from 1.

The entry without a partition reference needs care. It is added with core 0, index 0 and no id, and the loop then stops. I record 0 for it, because that is the index it is really added with. If entry 1 refers to A and entry 2 has no reference, both answer 0, which mirrors the indices passed to the model today; whether that overlap is desirable is a separate question that I leave alone. Entries after it are never examined, so they answer -1 rather than a guess. Positions below 1 and any query before the first allocation give -1 as well. The record is cleared before each walk, so a second allocation on the same object does not append to the first one's answers.

A test should pin down the A, A, B case, both through the lookup and through the partitions added to the model, since the condition guarding the addition is rewritten. It should also cover a missing reference in the middle of the entries, with 0 for that entry and -1 for the next, the positions 0 and one past the end, and two allocations in a row giving the same answers.

@@ -21,8 +21,27 @@
 public class PartitionAllocator {
     private final EcuCAccessor ecuC;
 
+    // Internal partition index of each examined BswMConfig entry; the entry at 1-based position n
+    // is stored at n - 1.
+    private final List<Integer> partitionIndices = new ArrayList<>();
+
     public PartitionAllocator(EcuCAccessor ecuC) {
         this.ecuC = ecuC;
+    }
+
+    /**
+     * This method returns the internal index of the partition a BswMConfig entry belongs to, as
+     * determined by the last call of {@link #allocatePartitionModel()}. Entries which refer to the
+     * same OS partition share one index.
+     *
+     * @param configIndex The 1-based position of the BswMConfig entry
+     * @return The internal partition index, or -1 if no such entry was examined
+     */
+    public int getPartitionIndex(int configIndex) {
+        if (configIndex < 1 || configIndex > partitionIndices.size()) {
+            return -1;
+        }
+        return partitionIndices.get(configIndex - 1);
     }
 
     /**
@@ -38,6 +57,7 @@
         DCtxt bswmMultipleConfigCtr = ecuC.getBswMConfig().get("BswMConfig");
         List<String> alreadyMappedOsPartitions = new ArrayList<>();
         int internalPartitionIndex = 0;
+        partitionIndices.clear();
 
         for (int i = 1; i <= bswmMultipleConfigCtr.getSize(); i++) {
             DCtxt partitionRef = bswmMultipleConfigCtr.get(i).get("BswMPartitionRef");
@@ -46,6 +66,7 @@
             // and no id, then ends the loop, so later entries are not examined.
             if (partitionRef == null) {
                 partitionModel.addPartition(0, 0, null, i);
+                partitionIndices.add(0);
                 break;
             }
 
@@ -54,7 +75,10 @@
 
             // Example: if entries 1 and 2 refer to the same partition, only entry 1 adds it (index
             // 0), and the next new partition gets index 1.
-            if (!alreadyMappedOsPartitions.contains(osPartitionId)) {
+            // Names are mapped in index order, so the list position is the partition index.
+            int mappedIndex = alreadyMappedOsPartitions.indexOf(osPartitionId);
+            partitionIndices.add(mappedIndex < 0 ? internalPartitionIndex : mappedIndex);
+            if (mappedIndex < 0) {
                 alreadyMappedOsPartitions.add(osPartitionId);
 
                 DCtxt osCoreAssignment = osPartition.get("OsApplicationCoreAssignment");
